Frame overlays appear and disappear abruptly: a part is either fully drawn or not drawn at all, switching exactly at its start and end times. I'd like a frame to be able to fade in at the start of its range and fade out at the end, with a fade length in milliseconds that can be set per part. The default must stay exactly as today, with no fade. The fade should be a runtime setting like the paint, so saved projects and their stored data are unaffected. Subclasses need a simple way to apply it when they draw.

FramePart holds a time range, startTime to endTime, and contains treats both ends as inclusive. It also owns mPaint, created in the constructor with anti-aliasing and bitmap filtering and nothing else. In this class the paint's alpha is never touched, so it keeps its default of fully opaque. Whatever a subclass draws in draw(Canvas, long) therefore shows at full strength for every time inside the range and is gone outside it. The base class offers nothing that relates a moment to the edges of its range, which is what a fade needs.

Since draw is abstract, the base class cannot fade anything by itself. What it can do is own the setting and the arithmetic, and give subclasses a single call. I plan a protected fadeDuration field that defaults to 0, a public getter and setter, a protected getFadeAlpha(long time) that returns 0 to 255, and a protected applyFade(long time) that sets mPaint's alpha from it. A subclass that draws with mPaint calls applyFade at the top of draw. One that needs the value for something else, such as a second paint, can read getFadeAlpha directly.

I also considered a 0-to-1 progress helper and leaving the easing to each subclass. That scatters the same edge handling across many classes, though, and the short-range case is easy to get wrong. An alpha in paint units that can be applied directly fits the mPaint this class already holds.

The alpha works like this. Outside the range it is 0, which matches contains. With no fade set it is 255. Otherwise the fade is capped at half the range, so fade-in and fade-out meet in the middle and never overlap. The alpha is 255 times the distance to the nearer edge divided by the fade, and 255 once that distance reaches the fade. Take a range of 1000 to 3000 with a 500 ms fade. Time 1250 gives 255*250/500 = 127, time 2000 gives 255, and both 1000 and 3000 give 0. Today every one of those times draws at the paint's default of 255. With a 1000 to 1400 range and the same 500 ms fade, the fade is cut to 200, so time 1100 gives 127 and time 1200 gives 255. A range shorter than 2 ms makes the capped fade 0, and I return 255 there instead of dividing by zero. The multiplication is done in long before the division, so it cannot overflow for realistic times.

The setter clamps negative values to 0, so a bad value means no fade rather than an odd alpha. Because the field starts at 0 and the constructor does not touch it, every existing part and every part built through CreateFramePartFromType behaves exactly as before. This holds until someone sets a fade and the subclass calls applyFade.

The memento format stays unchanged on purpose. FramePartMemento is stored with projects, and giving it a new field is out of scope. So createMemento does not save the fade and restoreFromMemento does not touch it, and I update the comment on createMemento to say so. A restored part therefore starts without a fade, the same way it starts without a bitmap. Subclass copy methods probably build new parts through their constructors, so a copy will not carry the fade either unless a subclass passes it on. I leave that to the subclasses that adopt it.

No current caller changes. Project only creates, restores, releases and saves parts. The timeline code reads the path and copies parts. None of them sees a difference while the fade is 0.

A test should pin down getFadeAlpha at the exact range ends (0), just outside them (0), in the middle (255) and partway into a fade (the 127 above). It should cover the capped fade on a short range and the zero-fade case returning 255 everywhere inside. It should also check that setFadeDuration(-5) reads back as 0.

@@ -51,6 +51,11 @@
     protected Paint mPaint;
     protected Bitmap frameBmp;
     protected String path;
+    /**
+     * Length in milliseconds of the fade at each end of the range; 0 means no fade. Like the
+     * paint, it is not saved in the memento.
+     */
+    protected long fadeDuration;
 
     public FramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         this.phoneWidth = phoneWidth;
@@ -127,6 +132,30 @@
         return startTime <= time && time <= endTime;
     }
 
+    /**
+     * Alpha from 0 to 255 for drawing at the given time: it rises over the first fadeDuration
+     * milliseconds of the range, falls over the last, and is 255 in between. Outside the range
+     * it is 0.
+     */
+    protected int getFadeAlpha(long time) {
+        if (!contains(time)) return 0;
+        if (fadeDuration <= 0) return 255;
+        // A fade longer than half the range is cut to half, so fade in and fade out meet in the
+        // middle instead of overlapping.
+        long fade = Math.min(fadeDuration, (endTime - startTime) / 2);
+        if (fade <= 0) return 255;
+        long edge = Math.min(time - startTime, endTime - time);
+        if (edge >= fade) return 255;
+        return (int) (255 * edge / fade);
+    }
+
+    /**
+     * Sets the alpha of mPaint from getFadeAlpha, for subclasses that draw with mPaint.
+     */
+    protected void applyFade(long time) {
+        mPaint.setAlpha(getFadeAlpha(time));
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -143,6 +172,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Negative values are treated as 0, which means no fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public String getPath() {
@@ -170,7 +210,8 @@
     }
 
     /**
-     * Neither the paint nor frameBmp is saved; a restored part must rebuild any bitmap itself.
+     * Neither the paint, frameBmp nor fadeDuration is saved; a restored part must rebuild any
+     * bitmap itself and starts without a fade.
      */
     @Override
     public FramePartMemento createMemento() {
